The need list always shows every bean it has been given. A screen that wants a short preview with a "show more" control has to trim the list itself and hand over the full one later, which redraws every row. Let a screen cap how many rows appear, counted from the top, and raise, lower or lift that cap later without supplying the beans again. It should also be able to ask for the current cap and how many rows are held back. A negative cap should be refused with an IllegalArgumentException. Screens that set no cap must see every row, as now.

The adapter keeps its own copy of the beans, and the number of rows on screen is simply the size of that copy. getItemCount returns beanList.size(), so there is no difference between what the adapter holds and what it displays. A screen that wants only the first few needs visible has no way to say so here; it has to hand over a shorter list.

That workaround is clumsy for two reasons. The caller has to keep the full list somewhere else until the user asks for more, although the adapter exists to own the rows. And expanding means calling setBeanList again, which clears, refills and ends in notifyDataSetChanged, so rows that are already on screen and have not changed are redrawn along with the new ones.

What I want is a limit that lives beside the list and only affects how many rows are reported. The beans all stay in beanList, and getItemCount becomes the smaller of the list size and the limit. Since RecyclerView takes its row count from that method, nothing past the limit gets requested, and the stored data is never cut.

The obvious alternative is to trim inside setBeanList, copying only the first few beans. I reject it because the rest would be lost and lifting the limit would again need the caller's list. It would also alter what a holder receives: the class comment says each holder is passed the whole list, and a holder may well look at its size or at neighbouring beans. Keeping the list whole leaves that arrangement intact.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. A list's size is an int and can never exceed it, so Math.min gives the plain size and no special case is needed. A screen that never touches the limit gets the same count as today. A sentinel such as -1 would need a branch in getItemCount and would make an accidental negative number look like a deliberate request.

Negative limits therefore have no meaning, and I refuse them with an IllegalArgumentException. Letting one through would make getItemCount return a negative number, a fault that would surface far from the call that caused it. The check comes before the field is assigned, so a refused call leaves the earlier limit in force. Zero is allowed: it hides every row, which is a sensible fully collapsed state.

Changing the limit should not cost a full redraw. Because the limit counts from the top, the rows below both the old and the new count keep their position and their bean, and only the tail comes or goes. So setMaxRows takes the count before and after the assignment and reports either an inserted range starting at the old count or a removed range starting at the new one. If the two counts match, it reports nothing. Going through getItemCount for both figures keeps the notification in step with what RecyclerView will read next.

Take eight beans. Today getItemCount gives 8 and all eight rows appear. With a limit of 3 set beforehand it gives 3, and the held-back count is 5. Setting NO_ROW_LIMIT afterwards moves the count from 3 to 8, so notifyItemRangeInserted is called with start 3 and length 5, and the first three rows are left alone. Going back to 3 calls notifyItemRangeRemoved with the same two figures.

Now take two beans and the same limit of 3. The count is 2 under the present lines and 2 under the new ones, with 0 held back, so a "show more" control knows it has nothing to offer. Raising the limit to 10 at that point leaves the count at 2 and sends no notification. If setBeanList then supplies twelve beans, the limit of 10 still applies: ten rows show and two are held back. I keep the limit across setBeanList on purpose, since a refresh of the data should not silently expand a collapsed list, and the method's comment should say so. Its existing notifyDataSetChanged already covers any change in count there.

The held-back number deserves its own getter. Without it a screen would have to remember the size of the list it passed in and subtract, which brings back the bookkeeping this is meant to remove. It is the list size minus getItemCount, so it cannot drift from what is shown. A getter for the limit itself lets a toggle decide which way to go without a second flag in the screen.

One thing still has to be checked outside this class. If PublishNeedHolder styles the final row by comparing its position with the list size, for instance to drop a divider, the last visible row under a limit will not be treated as final. That is probably only cosmetic. It also means a row gets the same position and list whether the limit is on or off, which is why leaving the earlier rows unbound when the limit changes is safe. Two comments need to follow the behaviour as well: the file header, which explains what getItemCount reads, and the class comment, which promises one row per bean without qualification.

A test should pin the default count with no limit, a limit below, equal to and above the list size, and zero. It should attach an observer and confirm the inserted and removed ranges for the eight-bean case, and silence when the count does not move. It should also check that a negative value throws and leaves getMaxRows unchanged, and that a limit set before setBeanList governs the rows that arrive later.

@@ -1,9 +1,11 @@
 /*
  * Shows CNKAgrarianizeEnglishnessBean rows through PublishNeedHolder, using a list the adapter
  * owns. setBeanList copies the caller's rows in and redraws everything, and getItemCount and
- * binding read only that copy. The listener is a plain field read during each bind, so it must be
- * set before the first layout pass if every row is to receive it. The remaining fields are
- * standalone values, each set to fixed contents by its own method and read by its getter.
+ * binding read only that copy. An optional row limit lowers the count that getItemCount reports
+ * without dropping any bean from the copy, so a collapsed list can be expanded again later. The
+ * listener is a plain field read during each bind, so it must be set before the first layout pass
+ * if every row is to receive it. The remaining fields are standalone values, each set to fixed
+ * contents by its own method and read by its getter.
  */
 package com.tm.youji.view.adapter;
 
@@ -21,15 +23,24 @@
 import java.util.List;
 
 /**
- * Adapter that shows one row per bean and passes the whole list and listener to each holder at
- * bind time.
+ * Adapter that shows one row per bean, up to an optional row limit, and passes the whole list and
+ * listener to each holder at bind time. The list passed on includes beans past the limit.
  */
 public class PublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxRows that shows every row; no list can be longer than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Owned copy: the list is final and refilled in place, so later changes to the caller's list
      * do not reach this adapter.
      */
     private final List<CNKAgrarianizeEnglishnessBean> beanList = new ArrayList<>();
+    /**
+     * Most rows to show, counted from the top of the list; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Package-private and possibly null; each holder receives whatever value it holds at that
      * holder's bind.
@@ -42,7 +53,7 @@
 
     /**
      * Replaces all rows with a copy of the given list; a null list throws before notifying,
-     * leaving the old rows cleared.
+     * leaving the old rows cleared. A row limit set earlier stays in force for the new rows.
      */
     public void setBeanList(List<CNKAgrarianizeEnglishnessBean> list) {
         // An empty list leaves zero rows, and getItemCount then returns 0.
@@ -50,6 +61,33 @@
         beanList.addAll(list);
         // A full refresh is needed because the new list may differ at every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the top of the list; NO_ROW_LIMIT shows them
+     * all and 0 shows none. Beans past the limit are kept and appear once the limit is raised.
+     * A negative limit throws and leaves the current one in place.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows above the smaller count keep their position and bean, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT until setMaxRows stores another limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -69,7 +107,15 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        // The limit only caps the count; a shorter list is still shown in full.
+        return Math.min(beanList.size(), maxRows);
+    }
+
+    /**
+     * Number of beans held back by the row limit; 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return beanList.size() - getItemCount();
     }
 
     /**
